The loan proposal widget shows the analyzer's proposals exactly as they arrive. A weak proposal can come before a strong one. A proposal with the same amount and installment count as the original loan gets its own tile ("Taka sama kwota, tyle samo rat."), and two proposals with identical terms appear twice. The user has to sort through this themselves.

The widget should show the best chance first. Within one grade, the proposal that changes the loan least should come first. Tiles that offer nothing new should not appear. If no proposal is left, the widget should be hidden. Picking a tile must still return that tile's terms.

Today bindLoanSelection checks only whether the incoming list is empty. It hands the same list to bindProposals, which builds one AnalyzerProposedLoanTile per pair in list order. The click action then indexes that same list with the row state's current position. The comment above the lookup admits the coupling: it relies on bindProposals building tiles in the same order as list. Whatever order, duplicates or no-op entries the analyzer delivers therefore go straight onto the screen.

Two concrete defects follow. First, nothing ranks the proposals, so a MARGINAL proposal can sit in front of a HIGH one. Second, nothing filters them. A pair whose terms equal the original loan produces the description "Taka sama kwota, tyle samo rat." and offers the user nothing. Two pairs with the same amount and installment count produce two tiles that look the same except perhaps for the chance label.

The ordering has to be computed once and used for both the tiles and the selection lookup. I see two options. bindProposals could reorder internally, but then bindLoanSelection would have to repeat exactly the same computation to index correctly, and bindProposals is public, so its "one tile per proposal, in list order" contract would silently change for any direct caller. I prefer to leave bindProposals as it is. bindLoanSelection will compute a displayed list first, pass that to bindProposals, and index the same displayed list on click. Then there is a single source of order, and the existing comment about relying on matching order becomes true by construction rather than by luck.

For the ranking I need a numeric order of the grades. chanceLabel already maps HIGH, MEDIUM, LOW and MARGINAL to labels in falling strength, with a NoWhenBranchMatchedException default. I will add a private rank function with the same shape next to it, returning 0 to 3 in that order and throwing on anything else. I do not want to rely on the enum's ordinal, because nothing in this file says the constants are declared best-first.

Within one grade, the proposal closest to what the user asked for should lead. The file already has LoanTermsKt.minus(proposal, original), which yields a LoanChange with getAmountDelta and getInstallmentCountDelta. The comparator compares the absolute amount delta first and the absolute installment count delta second. The amount goes first because it is what the user needs the money for. ArrayList.sort is stable, so proposals that tie on all three keys keep their order from the analyzer.

Filtering happens after sorting. A proposal is dropped when its amount and installment count both equal the original loan's, or both equal those of a proposal already kept. Because the list is already sorted by grade, the first copy of any duplicate is the one with the best chance, so the weaker label is the one discarded. I compare only amount and installment count, through a small sameTerms helper, because those are the only terms the tile shows. Two proposals that agree on both are indistinguishable to the user here. Reading both through long locals keeps the comparison numeric whatever width the getters return. The quadratic duplicate check is fine for the handful of proposals an analyzer returns.

The emptiness check moves to the displayed list. If every proposal is a no-op or a duplicate of one, the widget now hides, just as it does for an empty input, and no click action is installed. That is a visible difference from today, where such a list still shows the widget with useless tiles, and it is what the task asks for.

The selection callback reads the position from getRowState().getCurrent() and looks it up in the displayed list. The null check and its "Loan list not loaded" message stay. I add a range check against the displayed list's size. An out-of-range position would otherwise surface as an IndexOutOfBoundsException. Instead it throws an IllegalStateException naming the position. Either way the surrounding catch routes it to onError, so error handling keeps its current path; only the message becomes clearer.

Here is a worked example. The original loan is 20000 over 24 installments, and the list holds (15000/24, MEDIUM), (20000/36, HIGH), (20000/24, HIGH), (15000/24, LOW). Today the widget shows four tiles in that order. The third reads "Taka sama kwota, tyle samo rat." and the fourth repeats the first with "Średnie szanse"; selecting position 1 returns 20000/36. With the new lines, sorting gives the HIGH pair 20000/24 (deltas 0 and 0) first, then 20000/36 (deltas 0 and 12), then MEDIUM 15000/24, then LOW 15000/24. Filtering drops 20000/24 as equal to the original and LOW 15000/24 as a duplicate. Two tiles remain: "Wysokie szanse" with "Taka sama kwota, więcej rat.", then "Duże szanse" with "Mniejsza kwota, tyle samo rat." Selecting position 1 now returns 15000/24.

A second example: the original is 10000/12 and the only proposal is (10000/12, HIGH). Today the widget is shown with one no-op tile. With the new lines the displayed list is empty and the widget is hidden.

Generics need some care. The incoming list is a List of wildcard Pairs. The helper returns List<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>>, built by copying into an ArrayList of that element type. Every element of the input is a subtype of that Pair type, so the copy compiles. The result is assignable to bindProposals' wildcard parameter. getFirst() on its elements still satisfies onLoanSelected's Function1<? super LoanTerms, Unit>. The displayed local is effectively final, so the local SelectLoanAction class can capture it the same way it captures list today. The helpers are private, so no new public API appears. Adding the Comparator import is the only import change; ArrayList is already imported.

Comments must follow the behaviour. The class header currently says bindLoanSelection hides the widget only for an empty list and builds one tile per proposal. It has to describe the ordering and dropping. The comment above the empty check and the comment above the index lookup must both refer to the displayed list. bindProposals' own doc stays accurate, since it still builds tiles in the order it is given; I will add that bindLoanSelection passes the ordered list.

Tests should pin down the following:
- Order by grade with the HIGH > MEDIUM > LOW > MARGINAL ranking.
- The tie-break by absolute amount delta, then by absolute count delta, including a negative delta ranking equal to a positive one of the same size.
- Stability for full ties.
- Removal of a proposal equal to the original.
- Removal of a later duplicate, keeping the better grade.
- Hiding when only no-op proposals are passed.
- A click at position 1 delivering the second displayed terms rather than the second input pair.
- An out-of-range position reaching onError rather than onLoanSelected.

@@ -1,8 +1,11 @@
 /*
  * Turns proposed loan terms from the analyzer into list tiles and wires the choice of one of them.
- * bindLoanSelection hides the widget for an empty list. Otherwise it shows the widget, has
- * bindProposals build one AnalyzerProposedLoanTile per proposal and fill each row view, and makes
- * the row icon pass the shown proposal's LoanTerms to onLoanSelected. Each tile compares one
+ * bindLoanSelection first orders the proposals: best chance first, and within one grade the
+ * smallest change to the original loan first. It drops every proposal whose amount and installment
+ * count equal the original loan or a proposal already kept. If nothing is left it hides the widget.
+ * Otherwise it shows the widget, has bindProposals build one AnalyzerProposedLoanTile per remaining
+ * proposal, in that order, and fill each row view, and makes the row icon pass the shown
+ * proposal's LoanTerms to onLoanSelected. Each tile compares one
  * proposal with the original loan: createProposal takes icon and tone from the grade mapping, a
  * fixed label for the grade, and texts from the describe helpers. Errors inside the callbacks go
  * to the presenter's onError.
@@ -31,6 +34,7 @@
 import app.content.style.Tone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Orders the four grade levels from the best chance (0) to the weakest (3), matching the
+     * labels of chanceLabel; any other value throws NoWhenBranchMatchedException.
+     */
+    private static final int chanceRank(AnalyzerResult.GradeLevel gradeLevel) {
+        switch (gradeLevel) {
+            case HIGH:
+                return 0;
+            case MEDIUM:
+                return 1;
+            case LOW:
+                return 2;
+            case MARGINAL:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Chooses one of three labels by the sign of the amount difference: negative, positive or
      * zero.
      */
@@ -102,6 +125,18 @@
      */
     public static final String describeRawChange(ScreenPresenter<?> screenPresenter, long proposed, long original) {
         return proposed > original ? "zwi\u0119kszona z " + original + " do " + proposed : proposed < original ? "zmniejszona z " + original + " do " + proposed : String.valueOf(proposed);
+    }
+
+    /**
+     * True when both terms have the same amount and the same installment count, which are the
+     * only terms a tile shows.
+     */
+    private static final boolean sameTerms(LoanTerms first, LoanTerms second) {
+        long firstAmount = first.getAmount();
+        long secondAmount = second.getAmount();
+        long firstCount = first.getInstallmentCount();
+        long secondCount = second.getInstallmentCount();
+        return firstAmount == secondAmount && firstCount == secondCount;
     }
 
     /**
@@ -114,6 +149,57 @@
         DialogIcon statusIcon = statusPair.component1();
         Tone tone = statusPair.component2();
         return new AnalyzerProposedLoanTile(tone, statusIcon, chanceLabel(gradeLevel), describeProposal(LoanTermsKt.minus(loanTerms, loanTerms2)), describeAmountChange(screenPresenter, loanTerms.getAmount(), loanTerms2.getAmount()), describeRawChange(screenPresenter, loanTerms.getInstallmentCount(), loanTerms2.getInstallmentCount()));
+    }
+
+    /**
+     * Compares proposals by chance, best first, then by the absolute amount change against
+     * originalLoan and then by the absolute installment count change, smallest first.
+     */
+    private static final Comparator<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> proposalOrder(final LoanTerms originalLoan) {
+        return new Comparator<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>>() {
+            @Override
+            public int compare(Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel> first, Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel> second) {
+                int byChance = Integer.compare(chanceRank(first.getSecond()), chanceRank(second.getSecond()));
+                if (byChance != 0) {
+                    return byChance;
+                }
+                LoanChange firstChange = LoanTermsKt.minus(first.getFirst(), originalLoan);
+                LoanChange secondChange = LoanTermsKt.minus(second.getFirst(), originalLoan);
+                int byAmount = Long.compare(Math.abs(firstChange.getAmountDelta()), Math.abs(secondChange.getAmountDelta()));
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Long.compare(Math.abs(firstChange.getInstallmentCountDelta()), Math.abs(secondChange.getInstallmentCountDelta()));
+            }
+        };
+    }
+
+    /**
+     * Returns the proposals in the order the selection widget shows them, by proposalOrder; full
+     * ties keep their order from list. A proposal whose amount and installment count equal
+     * originalLoan, or equal a proposal already kept, is left out, so every tile offers a
+     * different choice and a duplicate keeps only its best chance.
+     */
+    private static final List<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> displayedProposals(List<? extends Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> list, LoanTerms originalLoan) {
+        ArrayList<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> sorted = new ArrayList<>(list);
+        sorted.sort(proposalOrder(originalLoan));
+        ArrayList<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> kept = new ArrayList<>(sorted.size());
+        for (Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel> pair : sorted) {
+            if (sameTerms(pair.getFirst(), originalLoan)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel> earlier : kept) {
+                if (sameTerms(pair.getFirst(), earlier.getFirst())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(pair);
+            }
+        }
+        return kept;
     }
 
     public static final ListItemView bindLoanSelection(ScreenPresenter<?> screenPresenter, ListItemView listItemView, List<? extends Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> list, LoanTerms loanTerms, Function1<? super LoanTerms, Unit> onLoanSelected) {
@@ -123,10 +209,12 @@
         Intrinsics.checkNotNullParameter(list, "proposedLoans");
         Intrinsics.checkNotNullParameter(loanTerms, "originalLoan");
         Intrinsics.checkNotNullParameter(onLoanSelected, "onLoanSelected");
-        // An empty proposal list only hides the widget and installs no click action.
-        if (!list.isEmpty()) {
+        // Proposals are ordered and filtered once; the tiles and the selection both use this list.
+        List<Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> displayed = displayedProposals(list, loanTerms);
+        // With nothing left to show the widget is only hidden and no click action is installed.
+        if (!displayed.isEmpty()) {
             listItemView.show();
-            bindProposals(screenPresenter, listItemView.getRowState(), list, loanTerms);
+            bindProposals(screenPresenter, listItemView.getRowState(), displayed, loanTerms);
             // Passes the currently shown proposal to the selection callback
             final class SelectLoanAction extends Lambda implements Function0 {
                 public SelectLoanAction() {
@@ -136,15 +224,20 @@
                 public final void selectLoan() {
                     ErrorHandler handler = errorHandler;
                     try {
-                        // The row state's current position indexes list directly, which relies on
-                        // bindProposals building tiles in the same order as list.
+                        // The row state's current position indexes displayed, the same list
+                        // bindProposals turned into tiles, in the same order.
                         Number current = listItemView.getRowState().getCurrent();
                         // A null position means no proposal is shown yet; the
                         // IllegalStateException is caught below and reported through onError.
                         if (current == null) {
                             throw new IllegalStateException("Loan list not loaded".toString());
                         }
-                        onLoanSelected.invoke(list.get(current.intValue()).getFirst());
+                        int index = current.intValue();
+                        // A position outside the shown proposals is reported through onError too.
+                        if (index < 0 || index >= displayed.size()) {
+                            throw new IllegalStateException(("No loan proposal at position " + index).toString());
+                        }
+                        onLoanSelected.invoke(displayed.get(index).getFirst());
                     } catch (Throwable th) {
                         handler.onError(th);
                     }
@@ -165,7 +258,8 @@
 
     /**
      * Registers the row-filling callback and replaces the adapter's items with one tile per
-     * proposal, in list order; returns the adapter.
+     * proposal, in list order; returns the adapter. bindLoanSelection passes its already ordered
+     * and filtered proposals here.
      */
     public static final ListItemAdapter bindProposals(ScreenPresenter<?> screenPresenter, ListItemAdapter listItemAdapter, List<? extends Pair<? extends LoanTerms, ? extends AnalyzerResult.GradeLevel>> list, LoanTerms loanTerms) {
         ErrorHandler errorHandler = screenPresenter;
